Movie search results always arrive as one mixed list. Every item is already classified as TV or movie, but code using the search repository cannot ask for only one kind, so someone looking for a series has to scroll past films. Let callers narrow the posted results to TV or to movies, and go back to both. Changing the choice should re-post what is already loaded without a new request, and the choice should hold across later pages and new searches. Results must stay as they are when nothing is chosen, and end-of-results detection must not depend on the choice.

Each parsed grid cell ends up as a `MovieBean` whose last constructor argument is `type`, and the branches just above that call fall back to `DBUtils.HISTORY_TYPE_MOVIE`. So the classification is done for every item, yet nothing in the repository acts on it. `onNext` appends the whole page to `allMovies` and posts `allMovies` as it is, and `onError` posts the same list. A caller who wants only series has no option to set.

What I want is a nullable `typeFilter` property on the repository. Null means both kinds and is the default. Otherwise it holds `DBUtils.HISTORY_TYPE_TV` or `DBUtils.HISTORY_TYPE_MOVIE`, the same constants the parser assigns, so I do not need a second vocabulary for the same distinction. Any other value simply matches nothing, and the property's comment should name the two that make sense.

The obvious alternative is to drop unwanted items in the `map` step, before they reach `allMovies`. That would be shorter, but it has two faults. The dropped items are gone, so switching from TV back to both would need every page fetched again. Worse, `onNext` takes an empty list as the end of the results: it shows the "no more movies" toast and, for a page after the first, sets `noMoreData`. A page holding only films would look empty under a TV filter and would end paging too early. So I keep everything that is gathered and narrow only what is posted.

Another option is an extra parameter on `requestPlayListData`. That ties the choice to a network call, although narrowing pages that are already in memory needs no call at all. It would also let page 1 and page 2 of one search be requested with different filters, which has no sensible meaning for an accumulated list. A property avoids both problems.

To narrow later, I have to know each item's type after parsing. This file only ever constructs `MovieBean` and never reads a property from it, so I would rather not rely on the name of its type field. Instead, the `map` step can return each bean paired with its `type`, and `onNext` can unzip the pairs into `allMovies` and a second list, `movieTypes`, at the same indexes. Parallel lists are only safe if they always change together. Here they grow in one branch of `onNext` and are cleared in the page 1 step of `requestPlayListData`, so both places must handle both lists.

A small private function, `visibleMovies`, then decides what to post. With no filter it returns `allMovies` itself, not a copy. The present comment says that observers receive the same mutable list each time, and an adapter may well lean on that, so the default path should keep that identity. With a filter it returns a new list of the matching items, in the order in which they were gathered. The comment on `allMovies` has to be corrected, because its promise now holds only while no filter is set.

Take a first page with A as TV, B as a movie and C as TV. Today `onNext` posts SUCCESS with A, B, C, and nothing can change that. With `typeFilter` null the new lines post the same A, B, C. With the filter set to `DBUtils.HISTORY_TYPE_TV` they post A, C. If the filter is set to `DBUtils.HISTORY_TYPE_MOVIE` afterwards, B alone is posted at once, without a request, because all three items are still held.

Now let page 2 contain only D, a movie, while the TV filter is on. The page has one item, so the emptiness check is false, no toast appears and `noMoreData` is left alone. D is stored and the posted list is still A, C. If page 3 then has no items at all, the toast appears and `noMoreData` becomes true, exactly as it would without a filter. The consequence is that a successful page can leave the posted list no longer than before, or even empty on page 1, and a caller that uses the filter should go by `noMoreData` rather than by list growth when deciding whether to continue.

The setter should do nothing when the value is unchanged. On a real change it posts only if something has been gathered. Before any search, or just after page 1 has cleared the lists, there is nothing to narrow, and an empty SUCCESS could be mistaken for a search that found nothing. The result that arrives later reads the filter when it is posted, so it follows the latest choice anyway. If a later page is in flight, the observer gets the narrowed list now and the fuller one when that page arrives.

After a failed page, changing the filter posts SUCCESS with what was gathered earlier. I think that is right, since the narrowing itself did not fail. The failure path has to use `visibleMovies` as well, otherwise a network error under a TV filter would suddenly bring the films back. The message texts stay as they are, including the "SECCESS" spelling, and the setter uses that same text so that an observer sees one kind of success.

`SearchMovieActivity` builds the repository from a service and itself, and `MovieSearchViewModel` calls `requestPlayListData` with a query and a page. Neither signature changes, so both compile and receive what they get now. A control on the search screen would be separate work. I also keep the filter when a new search starts, because it is a preference of the caller rather than part of one query, and the comment should say so.

A test should feed a mixed page and pin the default list, including that it is the same object on successive results. It should also pin both filter values in order, the immediate re-post on a change, and the absence of a post when nothing is loaded. The most valuable case is a later page with no matching item: `noMoreData` must stay false there and turn true only for a page that is really empty. An error under a filter should deliver the narrowed list, and a new page 1 should leave no types behind from the previous search.

@@ -2,8 +2,10 @@
  * Fetches one search results page through the service on a new thread, parses its HTML with Jsoup
  * into MovieBean items, and gathers them across pages in allMovies. On the main thread the
  * observer posts the result to movieResult as a Resource: SUCCESS with the whole accumulated list,
- * or ERROR with whatever was gathered before. Page 1 clears the list, so pages must be requested
- * in order starting from 1. isRequestInProgress is set at the start of a call and cleared in the
+ * or ERROR with whatever was gathered before. When typeFilter is set, only the gathered items of
+ * that type are posted, while allMovies still keeps every item. Page 1 clears the list, so pages
+ * must be requested in order starting from 1.
+ * isRequestInProgress is set at the start of a call and cleared in the
  * observer callbacks.
  */
 package com.selreto.module_ui.movies.search
@@ -35,17 +37,50 @@
  */
 class MovieSearchRepository (val service: MovieService, val context: Context?) {
     /**
-     * One list object is kept and posted on every result, so observers receive the same mutable
-     * list each time.
+     * Every item gathered so far, whatever typeFilter says. One list object is kept, and while no
+     * filter is set it is posted on every result, so observers then receive the same mutable list
+     * each time.
      */
     private val allMovies: MutableList<MovieBean> = ArrayList()
+    /**
+     * The type of each item in allMovies, at the same index. Both lists must always be changed
+     * together.
+     */
+    private val movieTypes: MutableList<Int> = ArrayList()
     val movieResult: MutableLiveData<Resource<List<MovieBean>>> = MutableLiveData<Resource<List<MovieBean>>>()
     private var isRequestInProgress = false
     /**
      * Set only when a page after the first comes back empty; nothing here resets it, not even a
-     * new page-1 search.
+     * new page-1 search. A page whose items are all hidden by typeFilter does not count as empty.
      */
     var noMoreData = false
+    /**
+     * Limits the posted results to DBUtils.HISTORY_TYPE_TV or DBUtils.HISTORY_TYPE_MOVIE; null
+     * posts both. It stays in force for later pages and new searches until it is changed.
+     * A change posts the items already gathered again, without a new request.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing gathered there is nothing to narrow, and an empty SUCCESS would look
+            // like a search without results.
+            if (allMovies.isNotEmpty()) {
+                movieResult.postValue(Resource(Status.SUCCESS, visibleMovies(), "SECCESS"))
+            }
+        }
+
+    /**
+     * The gathered items that pass typeFilter, in the order they were gathered: allMovies itself
+     * without a filter, otherwise a new list.
+     */
+    private fun visibleMovies(): List<MovieBean> {
+        val filter = typeFilter ?: return allMovies
+        return allMovies.filterIndexed { index, _ -> movieTypes[index] == filter }
+    }
+
     fun requestPlayListData(query: String?, page: Int) {
         // A call made while the flag is set is dropped, and no result is posted for it.
         if (isRequestInProgress) {
@@ -53,13 +88,17 @@
         }
         isRequestInProgress = true
         // A first page starts the list afresh, for a new search.
-        if (page == 1) allMovies.clear()
+        if (page == 1) {
+            allMovies.clear()
+            movieTypes.clear()
+        }
     // The query must be non-null; the !! throws before any request is made.
     service.searchMovie(query!!, page.toString())
             .subscribeOn(Schedulers.newThread())
-            .map(Function<String, List<MovieBean>> { responseBody ->
+            .map(Function<String, List<Pair<MovieBean, Int>>> { responseBody ->
                     TxtCache.writeTxt(responseBody,"search_mivie", context as Activity)
-                    val movieBeanList: MutableList<MovieBean> = ArrayList<MovieBean>()
+                    // Each item travels with its type, which onNext stores for typeFilter.
+                    val movieBeanList: MutableList<Pair<MovieBean, Int>> = ArrayList<Pair<MovieBean, Int>>()
                     // If parsing throws, document stays unassigned, the select below throws, and
                     // the stream ends in onError.
                     lateinit var document: Element
@@ -123,7 +162,7 @@
                         } else {
                             DBUtils.HISTORY_TYPE_MOVIE
                         }
-                        movieBeanList.add(MovieBean(title, thumbnail, movieUrl, status, episode, type))
+                        movieBeanList.add(Pair(MovieBean(title, thumbnail, movieUrl, status, episode, type), type))
                     }
                     movieBeanList
             })
@@ -133,8 +172,8 @@
                     Log.e("parsePlayListData", " onError e $e")
                     isRequestInProgress = false
                     // The list gathered before the failure is still sent, so pages already shown
-                    // can stay.
-                    movieResult.postValue(Resource(Status.ERROR, allMovies, "ERROR"))
+                    // can stay. typeFilter applies here too, so a failure brings no hidden items back.
+                    movieResult.postValue(Resource(Status.ERROR, visibleMovies(), "ERROR"))
                 }
 
                 override fun onSubscribe(@NonNull d: Disposable) {
@@ -149,15 +188,19 @@
                 override fun onNext(@NonNull movieBeans: Any) {
                     // An empty page still posts SUCCESS with the list unchanged; for example, an
                     // empty page 3 sets noMoreData and leaves pages 1 and 2 in place.
-                    if (movieBeans == null||(movieBeans as List<MovieBean>).isEmpty()) {
+                    // The page is checked before typeFilter is applied, so a page without any
+                    // item of the chosen type does not end the paging.
+                    if (movieBeans == null||(movieBeans as List<Pair<MovieBean, Int>>).isEmpty()) {
                         Toast.makeText(ImageUtil.getContext(), "no more movies", Toast.LENGTH_SHORT).show()
                         if (page > 1) noMoreData = true
                     } else {
                         // Later pages are appended after earlier ones, keeping the site's order.
-                        allMovies.addAll(movieBeans as List<MovieBean>)
+                        val (movies, types) = (movieBeans as List<Pair<MovieBean, Int>>).unzip()
+                        allMovies.addAll(movies)
+                        movieTypes.addAll(types)
                     }
                     isRequestInProgress = false
-                    movieResult.postValue(Resource(Status.SUCCESS, allMovies, "SECCESS"))
+                    movieResult.postValue(Resource(Status.SUCCESS, visibleMovies(), "SECCESS"))
                 }
             })
     }
